The group-call tests check less than their comments promise. The video test never looks at the invite it reads. It does not confirm that the invite asks for video, names the picked members, or gives both peers the same meeting code. Its sink check counts only after the last join, and it passes silently when no client on the screen is the publisher. No test covers a call with a single picked member. Both tests let the peers join back to back, so the screen is never checked between arrivals. The group-call tests should pin each of these down.

The voice test reads the team notice that lina receives and checks hasVideo, userId and meetingCode. It checks that wangfang's notice carries the same code and inspects the bean call. It waits for the caller's SDK join, lets both peers join, and polls until three clients are on the screen. The video test drives the same flow through the tvValue entry. After that it only takes the meeting code from lina's notice, and the comment says wangfang's notice "only has to arrive". The video invite itself is never checked. If the video entry produced a voice invite, or dropped a member from userId, the video test would not notice.

The sink check in the video test has a worse gap. It loops over AliViewBase.amsdkMeetingClients and asserts one video sink only inside `if (client.isPublisher())`. If no client reports itself as publisher, the loop makes no assertion at all and the test passes. That can happen if the local client is never added to the list, or if it loses its publisher flag during a rebuild. The comment above the loop says "my camera still plays in one view only", but nothing in the test shows that the camera plays anywhere.

The sink count is also taken once, after the third client appears and a 500 ms pause. The class comment says the stream keeps a single sink "as the screen is rebuilt for each arriving member". What the test actually checks is the state after the last rebuild. Suppose the first rebuild attaches a second sink and a later rebuild happens to clear it. The test would then miss exactly the leak it is meant to catch. Checking after each arrival matches the stated intent.

The userId format has only ever been pinned for two picks, as "1002,1003,". The comment says each id is followed by a comma, and a single pick is the case where a trailing-separator bug would show. A join-based builder would give "1002", and a builder that strips the last comma would do the same. Today nothing would fail on that. A one-member call should give "1002,". After lina joins, the screen should hold two clients and the meeting state should hold keys "[1001, 1002]".

Both existing tests also fire both joins back to back and then wait for three clients. An implementation that only refreshes the member list once every invitee has arrived would pass. I want each test to confirm that the first peer is on the screen, at a size of 2, before the second peer joins. That adds a check and loosens nothing: the wait for three clients stays as it is.

I could copy the sink loop into the two places the video test needs it. That would duplicate the 500 ms pause and the cast to AMSDKInternalMeetingClient, and the two copies could drift apart. I prefer one private static helper in the test class. It pauses through AppLauncher.waitFor(null, 500) exactly as the test does now, then walks the clients and counts publishers. It asserts one sink on each publisher and finally asserts that there was exactly one publisher. The pause and its reason move into the helper, and the comment about earlier rebuilds moves with the assertion it explains.

Requiring exactly one publisher rests on the peers being remote clients from the caller's point of view. ImPeer joins through the test servers, not through this app's SDK, so probably only the caller's own client publishes on this screen. That is also what the existing comment "my camera" implies. Take an example where the list holds three clients and none is a publisher. Today the loop ends without an assertion and the test passes. With the helper, the final check reports publishing clients expected 1 but was 0.

Now take a case where the first rebuild leaves two sinks on the caller's stream and the second rebuild resets them to one. Today only the final state is read, the count is 1, and the test passes. With a check after lina's join and before wangfang's, the helper reads 2 at that point and fails. When each rebuild detaches the old render view correctly, both checks read 1 and the test passes.

For the video invite I assert hasVideo equal to 1. The voice test's comment says the voice entry is confirmed by hasVideo 0, so the video entry should be marked the other way. I also assert userId "1002,1003,", since the same two members are picked. The second peer's notice is now compared against the code read from the first, as the voice test already does. I do not assert a call type for the video call. The voice call expects 6, but nothing in these tests tells me what the video call's type should be, and guessing a number would make the test state something I have not established.

The new single-member test follows the voice test's order. It logs in zhangwei and logs in lina before groupCall, so the notice reaches her socket. It calls groupCall(R.id.delHistory, "李娜") and checks hasVideo 0 and userId "1002,". It repeats the bean call checks: type 6, object 5002, and the same code. It checks that the stored meeting users still number five, since the voice test describes that list as larger than the set of people in the call. It waits for exactly one server member, lets lina join, and polls until two clients are on the screen. The meeting keys are checked last. The voice test shows the caller's id first and members keyed by user id, and "[1001, 1002]" fits whether that map keeps insertion order or sorts by id.

Only lina logs in for that test. Logging in wangfang as an uninvited bystander is tempting, but ImPeer exposes no way to assert that a notice did not arrive. An idle socket would prove nothing and would only need closing. Try-with-resources keeps the same cleanup guarantee as in the other tests.

The class header comment has to change with the tests. It currently says the tests pick two members and check that the screen lists "all three clients", which stops being true once a one-member case exists. It should say that the screen lists the caller and every peer who joined. It should also say the sink check runs after each join and not only after the last. I also need to keep the comment above the voice test's joins accurate once a wait sits between them.

The edge cases come down to list churn while iterating and to timing. The helper iterates amsdkMeetingClients just as the old loop did, and only after the pause, so it adds no new concurrency exposure. The intermediate wait for two clients uses the same 5000 ms limit as the existing waits. That gives the first join's rebuild the same headroom the final one already has.

Nothing outside the test class changes. CallSteps, ImPeer, AppLauncher and the server stubs are used only in ways the file already uses them. The existing checks all stay, and the new ones only narrow what a passing run can mean.

@@ -1,11 +1,12 @@
 /*
- * Drives group calls from a group chat the way a user does: open the call sheet, pick two members,
- * confirm. The tests then read the team notice each peer receives, let the peers join through
- * ImPeer, and check that the meeting screen lists all three clients. The peers log in before
- * groupCall so the notices reach their sockets, and they join only after the caller's own join is
- * registered. One test holds the worker while the picker loads and checks that the list view stays
- * in step with its adapter. Another checks that the publisher's stream keeps a single video sink
- * as the screen is rebuilt for each arriving member.
+ * Drives group calls from a group chat the way a user does: open the call sheet, pick one or two
+ * members, confirm. The tests then read the team notice each peer receives, let the peers join
+ * through ImPeer one at a time, and check that the meeting screen lists the caller and every peer
+ * who joined. The peers log in before groupCall so the notices reach their sockets, and they join
+ * only after the caller's own join is registered. One test holds the worker while the picker loads
+ * and checks that the list view stays in step with its adapter. Another checks that exactly one
+ * client publishes and that its stream keeps a single video sink after every join, not just the
+ * last one, as the screen is rebuilt for each arriving member.
  */
 package sun.recover.ali.conference;
 
@@ -67,8 +68,10 @@
             // The caller's SDK join must be registered before the peers join; polling for exactly
             // one member confirms this.
             assertTrue("caller joined", AppLauncher.until(() -> TestServers.start().meeting().members(m.uuid).size() == 1, 5000));
-            // the members' apps join the meeting the notice names
+            // the members' apps join the meeting the notice names, one at a time, and each shows up
+            // on the screen before the next one joins
             lina.joinMeeting(code);
+            assertTrue("first member on the screen", AppLauncher.until(() -> AliViewBase.amsdkMeetingClients.size() == 2, 5000));
             wangfang.joinMeeting(code);
             // Three clients on the screen: the caller plus the two peers.
             assertTrue("members on the screen", AppLauncher.until(() -> AliViewBase.amsdkMeetingClients.size() == 3, 5000));
@@ -98,31 +101,74 @@
     }
 
     @Test
+    public void groupVoiceCallWithOnePickedMemberInvitesAndShowsThatMember() {
+        loginZhangwei();
+        try (ImPeer lina = ImPeer.login("lina")) {
+            AliMeetingDetail call = groupCall(R.id.delHistory, "李娜");
+            JSONObject invite = lina.nextTeamNotice(5002, 100);
+            assertEquals(0, invite.getIntValue("hasVideo"));
+            // A single pick still carries its trailing comma.
+            assertEquals("1002,", invite.getString("userId"));
+            String code = invite.getString("meetingCode");
+
+            assertEquals(6, call.getBeanCall().getCallType());
+            assertEquals(5002L, call.getBeanCall().getObjName());
+            assertEquals(code, call.getBeanCall().getMeetingCode());
+            // The stored meeting users stay five however few members are picked.
+            assertEquals(5, SPFUtil.getInstance().getMeetingUsers().size());
+            State.Meeting m = TestServers.start().state().meetingByCode(code);
+            assertTrue("caller joined", AppLauncher.until(() -> TestServers.start().meeting().members(m.uuid).size() == 1, 5000));
+            lina.joinMeeting(code);
+            // Two clients on the screen: the caller and the one peer.
+            assertTrue("member on the screen", AppLauncher.until(() -> AliViewBase.amsdkMeetingClients.size() == 2, 5000));
+            assertEquals("[1001, 1002]", m.members.keySet().toString());
+        }
+    }
+
+    @Test
     public void groupVideoCallKeepsOneRenderViewPerMemberAsMembersJoin() {
         loginZhangwei();
         try (ImPeer lina = ImPeer.login("lina"); ImPeer wangfang = ImPeer.login("wangfang")) {
             // The sheet entry with id tvValue starts the video call.
             groupCall(R.id.tvValue, "李娜", "王芳");
-            String code = lina.nextTeamNotice(5002, 100).getString("meetingCode");
-            // The second peer's notice only has to arrive; its code is the same one read from the
-            // first.
-            wangfang.nextTeamNotice(5002, 100);
+            JSONObject invite = lina.nextTeamNotice(5002, 100);
+            // The video entry marks the invite with hasVideo 1, against 0 for the voice entry.
+            assertEquals(1, invite.getIntValue("hasVideo"));
+            assertEquals("1002,1003,", invite.getString("userId"));
+            String code = invite.getString("meetingCode");
+            // Both peers are invited to the same meeting code.
+            assertEquals(code, wangfang.nextTeamNotice(5002, 100).getString("meetingCode"));
             State.Meeting m = TestServers.start().state().meetingByCode(code);
             assertTrue("caller joined", AppLauncher.until(() -> TestServers.start().meeting().members(m.uuid).size() == 1, 5000));
+            // Each join rebuilds the screen, so the sinks are counted after every arrival.
             lina.joinMeeting(code);
+            assertTrue("first member on the screen", AppLauncher.until(() -> AliViewBase.amsdkMeetingClients.size() == 2, 5000));
+            assertOnePublisherWithOneSink();
             wangfang.joinMeeting(code);
             assertTrue("members on the screen", AppLauncher.until(() -> AliViewBase.amsdkMeetingClients.size() == 3, 5000));
-            // A 500 ms pause lets the rebuild triggered by the last join finish before the sinks
-            // are counted.
-            AppLauncher.waitFor(null, 500);
             // the screen was rebuilt as each member came: my camera still plays in one view only
-            for (AMSDKMeetingClient client : AliViewBase.amsdkMeetingClients) {
-                if (client.isPublisher()) {
-                    // Exactly one sink on the caller's stream; a larger count would mean render
-                    // views from earlier rebuilds are still attached.
-                    assertEquals(1, ((AMSDKInternalMeetingClient) client).getMediaStream().getVideoSink().size());
-                }
+            assertOnePublisherWithOneSink();
+        }
+    }
+
+    /**
+     * Checks, once the latest rebuild has settled, that exactly one client on the meeting screen
+     * publishes and that its stream carries exactly one video sink.
+     */
+    private static void assertOnePublisherWithOneSink() {
+        // A 500 ms pause lets the rebuild triggered by the last join finish before the sinks are
+        // counted.
+        AppLauncher.waitFor(null, 500);
+        int publishers = 0;
+        for (AMSDKMeetingClient client : AliViewBase.amsdkMeetingClients) {
+            if (client.isPublisher()) {
+                publishers++;
+                // Exactly one sink on the caller's stream; a larger count would mean render views
+                // from earlier rebuilds are still attached.
+                assertEquals(1, ((AMSDKInternalMeetingClient) client).getMediaStream().getVideoSink().size());
             }
         }
+        // Without a publisher the loop above checks nothing, so the caller's own client must be there.
+        assertEquals("publishing clients", 1, publishers);
     }
 }
